The two-card recommend row holder keeps twelve loose view fields, six per card, told apart only by a trailing "1". Its binding method takes seven view arguments in a fixed order, so left and right views are easy to swap without the compiler noticing. Each card's views should be grouped and bound as one unit, with the hiding of the right card kept in the same place. When the right card is hidden for a single-item row, it should also drop the tap handler from the item it showed before. Everything a user sees must stay as it is.

Today the holder finds twelve views in its second constructor and stores each in its own field: rl_recommend_item, iv_recommend_item and four TextViews for the left card, and the same six names with a trailing "1" for the right card. onBindViewHolder then calls setData up to twice, each time with the item and six views in a fixed order: title, price, bid count, time, image, container. The private setData has seven parameters. Six of them shadow the left card's fields by name, so inside setData the name tv_recommend_title means "whichever title was passed in", not the left card's field.

This layout works, but it is fragile in a way the compiler cannot catch. The four TextView parameters all share a type, so passing tv_recommend_num1 where tv_recommend_price1 belongs still compiles. The card would then show the bid text in the price slot and get the price text size. The shadowing also means a later maintainer who reads setData can easily believe it always writes the left card. The two cards are really two instances of one thing, and the code should say so.

The hiding of the right card is also split. onBindViewHolder checks data2 for null twice, once to bind and once to hide. The visibility reset lives at the top of setData, which is a different place again. When the right card is hidden, it keeps whatever click listener the previous bind installed. That listener wraps an anonymous inner class that captures the previous RecommendInfo and, through MyOnClickListener, that item's name and detail URL. An INVISIBLE view does not receive touches, so this causes no visible fault. Still, a hidden card that holds on to an item it no longer shows is one more thing to reason about.

I am grouping each card's six views into a small private static class, RecommendCard, with final fields root, image, title, price, num and time. Its constructor takes the item view and the six ids and does the findViewById calls. The holder then has two fields, leftCard and rightCard, built from the same ids it looks up today. setData takes the item and a RecommendCard and reads card.title, card.price and so on. With one argument instead of six, the left and right views can no longer be mixed up inside a single call. The card as a whole can still be swapped, but that mistake is obvious at the call site.

I also thought about making setData a method of RecommendCard itself. That reads nicely, but the binding needs mContext for Glide and for the cast to BaseActivity in the click handler. Then either the card class must be non-static, or the context must be passed into every card. Keeping setData on the holder and passing the card leaves its body almost word for word as it is. Only the view references change, so the price sizing, the success price rule and the bid span stay unchanged. A non-static inner class would also give each card an implicit reference to the holder, and nothing needs that.

Another option is to keep the twelve fields and just put the hiding into a helper method. That tidies onBindViewHolder but leaves the seven-parameter signature, and that signature is the main hazard. So the grouping is the real change, and the hiding becomes a method on the card next to the views it touches.

RecommendCard gets a hide method. It sets root to INVISIBLE and calls setOnClickListener(null). The existing comment saying that INVISIBLE keeps the right card's space moves there, because that is where the visibility is set now. onBindViewHolder becomes a single if/else: setData(data2, rightCard) when data2 is present, rightCard.hide() otherwise. The left card is bound unconditionally first, as today. The javadoc that data1 must not be null stays true, since setData still reads from the item immediately.

The comment at the top of setData, about restoring visibility that an earlier bind with a null data2 may have set to INVISIBLE, is still accurate. setData still begins by setting card.root to VISIBLE, and the hide method is exactly what set it to INVISIBLE. So a reused holder that goes from a single-item row to a full row shows the right card again. setData also installs a fresh MyOnClickListener on card.root, so clearing the listener in hide does no harm on the next full bind. setOnClickListener(null) leaves the view clickable, but that does not matter for a view that is invisible and gets a new listener before it becomes visible again.

Some example inputs. First, onBindViewHolder(a, null) on a holder whose previous bind was (x, y). Today the left card shows a's title, price and time. The right card becomes INVISIBLE but still carries the listener built around y, which would open y's detail URL if it were ever clicked. With the new lines the left card is identical, the right card is INVISIBLE, and it carries no listener. Second, onBindViewHolder(a, b). Today both cards are filled and the right card is made VISIBLE by setData. With the new lines the same happens through setData(b, rightCard), with the same price sizing: a nowprice rendering as "10000" gets size 14, and one rendering as "800" gets size 27.

Nothing outside the class depends on the twelve fields, because they are private, so removing them breaks no other file. The two public constructors keep their signatures. MyListAdapter still builds the holder from the parent ViewGroup and its context and then calls onBindViewHolder with two items. The existing unit test builds a holder on a FrameLayout and binds one item with a null second item. That path still inflates recommend_list_item, binds the left card, and hides the right one. The ids passed to the RecommendCard constructors are exactly the ones the holder looks up now, so the layout needs no changes.

The RecommendCard constructor still takes six ints in a row. That is a smaller version of the same risk, but it sits in exactly two calls, side by side in the holder's constructor. I order its parameters the same way the current findViewById calls for the right card run, container and image first and then the four texts, and I line the two calls up so a slip is easy to spot. I do not add any other behaviour. The bid text prefix, the colour, the "结拍时间：" label, the Glide arguments and the RecommendAdapter.class tag on the click report all stay as they stand.

A test should pin down the reuse path. It should bind (a, b), then (a, null), then (a, b) again on the same holder. It should check that the right card ends up VISIBLE with b's title, and that in the middle step it is INVISIBLE and has no click listener; hasOnClickListeners() on the right container covers that. A second check should confirm that the right card's price view holds b's price text and its bid view holds the span text. That would catch a swapped id in the right card's constructor call, the one mistake the new structure still allows.

@@ -31,18 +31,8 @@
 public class RecommendItemviewHolder extends RecyclerView.ViewHolder {
 
     private Context mContext;
-    private RelativeLayout rl_recommend_item;
-    private ImageView iv_recommend_item;
-    private TextView tv_recommend_title;
-    private TextView tv_recommend_price;
-    private TextView tv_recommend_num;
-    private TextView tv_recommend_time;
-    private RelativeLayout rl_recommend_item1;
-    private ImageView iv_recommend_item1;
-    private TextView tv_recommend_title1;
-    private TextView tv_recommend_price1;
-    private TextView tv_recommend_num1;
-    private TextView tv_recommend_time1;
+    private RecommendCard leftCard;
+    private RecommendCard rightCard;
 
     public RecommendItemviewHolder(ViewGroup parent, Context context) {
         this(LayoutInflater.from(context).inflate(R.layout.recommend_list_item, parent, false), context);
@@ -51,18 +41,10 @@
     public RecommendItemviewHolder(View itemView, Context context) {
         super(itemView);
         this.mContext = context;
-        iv_recommend_item = itemView.findViewById(R.id.iv_recommend_item);
-        rl_recommend_item= itemView.findViewById(R.id.rl_recommend_item);
-        tv_recommend_title= itemView.findViewById(R.id.tv_recommend_title);
-        tv_recommend_price= itemView.findViewById(R.id.tv_recommend_price);
-        tv_recommend_num= itemView.findViewById(R.id.tv_recommend_num);
-        tv_recommend_time= itemView.findViewById(R.id.tv_recommend_time);
-        rl_recommend_item1= itemView.findViewById(R.id.rl_recommend_item1);
-        iv_recommend_item1= itemView.findViewById(R.id.iv_recommend_item1);
-        tv_recommend_title1= itemView.findViewById(R.id.tv_recommend_title1);
-        tv_recommend_price1= itemView.findViewById(R.id.tv_recommend_price1);
-        tv_recommend_num1= itemView.findViewById(R.id.tv_recommend_num1);
-        tv_recommend_time1= itemView.findViewById(R.id.tv_recommend_time1);
+        leftCard = new RecommendCard(itemView, R.id.rl_recommend_item, R.id.iv_recommend_item,
+                R.id.tv_recommend_title, R.id.tv_recommend_price, R.id.tv_recommend_num, R.id.tv_recommend_time);
+        rightCard = new RecommendCard(itemView, R.id.rl_recommend_item1, R.id.iv_recommend_item1,
+                R.id.tv_recommend_title1, R.id.tv_recommend_price1, R.id.tv_recommend_num1, R.id.tv_recommend_time1);
     }
 
     /**
@@ -70,20 +52,18 @@
      * holding a single item.
      */
     public void onBindViewHolder(RecommendInfo data1, RecommendInfo data2) {
-        setData(data1, tv_recommend_title, tv_recommend_price, tv_recommend_num, tv_recommend_time, iv_recommend_item, rl_recommend_item);
+        setData(data1, leftCard);
         if (data2 != null) {
-            setData(data2, tv_recommend_title1, tv_recommend_price1, tv_recommend_num1, tv_recommend_time1, iv_recommend_item1, rl_recommend_item1);
-        }
-        // INVISIBLE keeps the right card's space in the layout instead of removing it.
-        if (data2 == null) {
-            rl_recommend_item1.setVisibility(View.INVISIBLE);
+            setData(data2, rightCard);
+        } else {
+            rightCard.hide();
         }
     }
 
-    private void setData(final RecommendInfo info, TextView tv_recommend_title, TextView tv_recommend_price, TextView tv_recommend_num, TextView tv_recommend_time, ImageView iv_recommend_item, RelativeLayout rl_recommend_item) {
+    private void setData(final RecommendInfo info, RecommendCard card) {
         // Restores visibility that an earlier bind with a null data2 may have set to INVISIBLE on
         // this card.
-        rl_recommend_item.setVisibility(View.VISIBLE);
+        card.root.setVisibility(View.VISIBLE);
         // The bid text uses a shorter prefix than RecommendAdapter's. The count string is passed
         // again to setSpan with the colour, and the returned span is the text shown.
         StringBuffer numPrefix = new StringBuffer("出价");
@@ -93,7 +73,7 @@
         SpannableString numSpan = BizSystemMain.getInstance().getControl().setSpan(numPrefix.toString(),
                 String.valueOf(info.getBidcount()), color, null);
 
-        tv_recommend_title.setText(info.getPname());
+        card.title.setText(info.getPname());
         String price = String.valueOf(info.getNowprice());
         // The success price replaces the current price only when getSucctype() is 1 and
         // getDouble_type() is 0.
@@ -103,19 +83,19 @@
         // Five or more characters use size 14 instead of 27, so "10000" gets 14 and "800" gets 27.
         // Setting a size in both branches resets a reused view.
         if(price.length()>=5){
-            tv_recommend_price.setTextSize(14.0f);
+            card.price.setTextSize(14.0f);
         }else{
-            tv_recommend_price.setTextSize(27.0f);
+            card.price.setTextSize(27.0f);
         }
-        tv_recommend_price.setText(price);
-        tv_recommend_num.setText(numSpan);
-        tv_recommend_time.setText("结拍时间：" + ToolTimeMain.getInstance().getMDHmTime(info.getEndtime()));
+        card.price.setText(price);
+        card.num.setText(numSpan);
+        card.time.setText("结拍时间：" + ToolTimeMain.getInstance().getMDHmTime(info.getEndtime()));
         GlideUtil.getInstance().loadImg(mContext, info.getThumbUrl(), R.drawable.icon_normal,
                 8, true, true, false, false,
-                iv_recommend_item);
+                card.image);
         // The click is reported with RecommendAdapter.class, the item name and its detail URL. The
         // inner listener casts the Context to BaseActivity to open that URL.
-        rl_recommend_item.setOnClickListener(new MyOnClickListener(RecommendAdapter.class, info.getPname(), info.getDetailUrl(), new View.OnClickListener() {
+        card.root.setOnClickListener(new MyOnClickListener(RecommendAdapter.class, info.getPname(), info.getDetailUrl(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((BaseActivity)mContext).startWebview(info.getDetailUrl(),null,false);
@@ -123,4 +103,33 @@
         }));
     }
 
+    /**
+     * The views of one card in the row, looked up once from the item view by their ids, so that a
+     * card is bound or hidden as a unit.
+     */
+    private static class RecommendCard {
+        final RelativeLayout root;
+        final ImageView image;
+        final TextView title;
+        final TextView price;
+        final TextView num;
+        final TextView time;
+
+        RecommendCard(View itemView, int rootId, int imageId, int titleId, int priceId, int numId, int timeId) {
+            root = itemView.findViewById(rootId);
+            image = itemView.findViewById(imageId);
+            title = itemView.findViewById(titleId);
+            price = itemView.findViewById(priceId);
+            num = itemView.findViewById(numId);
+            time = itemView.findViewById(timeId);
+        }
+
+        void hide() {
+            // INVISIBLE keeps the card's space in the layout instead of removing it. The listener
+            // of the item shown before is dropped; setData installs a new one on the next bind.
+            root.setVisibility(View.INVISIBLE);
+            root.setOnClickListener(null);
+        }
+    }
+
 }
